A store section always shows every book its group carries, laid out four to a row. A group with many books turns one section into a long block, and a count that is not a multiple of four leaves a ragged last row. Screens that reuse this section have no way to keep it short.

Callers should be able to cap a section at a chosen number of full rows. The cap should apply to the current group and to later binds. Sections with no cap must behave exactly as they do today, and the "more" button must keep working unchanged.

Today `bind` takes the group's book list from `group.getData()` and passes it straight to `getAdapter().setItems(books)`. `initView` sets up a `GridLayoutManager` with a hard-coded span of 4. So the number of rows on screen is the book count divided by four, rounded up, and the holder has no say in it. A group with ten books fills three rows: four, four and a lonely two. A group with forty books fills ten rows inside what is meant to be a compact section of a store page. The "more" button already exists to open the full listing, so the section itself has no reason to show everything.

I want an optional row cap that the owner of the holder can set. The natural unit is rows rather than books. Rows are what the user sees, and a row count keeps the grid full whenever enough books exist. A book count would let a caller ask for six and get the same ragged row this is meant to avoid. To convert rows to books I need the span count in more than one place. So the literal 4 in `initView` becomes a private constant, `SPAN_COUNT`, and the trimming logic uses the same constant. If someone later changes the grid width, the cap follows automatically.

The default has to preserve today's behaviour exactly. `MallRecyclerAdapter` constructs the holder, calls `setClassifies(data.getTypeSet())` and then `bind(group)`. It never sets a cap, so an uncapped holder must pass the book list through untouched. I add a public constant `UNLIMITED_ROWS` with the value 0 and initialise the new `maxRows` field to it. Any value of zero or below means no cap. I prefer that over throwing on negatives. A caller computing a row count from, say, available height could land on zero or a negative number, and "show everything" is a safer outcome there than a crash during layout.

The trimming lives in one private helper, `limitBooks`. It returns the list unchanged when the list is null, when there is no cap, or when the cap already covers every book. Passing null through matters, because `bind` hands `group.getData()` to the adapter today with no null check. Whatever the adapter does with null now, it should keep doing. Only when the list is longer than the cap does the helper build a new `ArrayList` from `subList(0, limit)`.

I copy the sublist instead of handing over the view for two reasons. A `subList` view is tied to the group's backing list, and if that list is later changed structurally, the view throws `ConcurrentModificationException` on its next use. The adapter also probably keeps its items for the life of the binding, and I do not want it holding a live window into the model's list.

The limit is computed as `(long) maxRows * SPAN_COUNT`. A caller passing `Integer.MAX_VALUE` as a "practically unlimited" cap would otherwise overflow the int multiply and end up with a negative limit. `subList` would then throw. In long arithmetic the product is simply larger than any list size, so the early return applies and the list passes through. The cast back to int happens only after I know the limit is smaller than `books.size()`, so it is safe.

The cap has to work whichever order the caller uses. If a caller sets it before `bind`, the next `bind` picks it up through `limitBooks`. If a caller sets it after the holder is already bound, nothing would change until the next bind, and the section would keep showing the old row count. So `setMaxRows` stores the value and, if a group has already been bound, calls `getAdapter().setItems(limitBooks(group.getData()))` again. It reads from `this.group`, which `bind` stores only for non-null groups, so the re-apply never touches a null group. Raising or removing the cap after a bind therefore brings back the books that were trimmed, because the full list is still in the group.

One consequence worth writing down is that holders are recycled. The cap is held on the holder, so it survives every later `bind` into the same holder. That is the behaviour I want, since a section configured for two rows should stay that way as it scrolls. But a caller that mixes capped and uncapped sections over one holder type has to set the cap on every bind. The `setMaxRows` javadoc says so, and it names `UNLIMITED_ROWS` as the way to lift the cap.

Two examples make this concrete. A group with ten books and no cap gives the adapter all ten, in rows of four, four and two, exactly as today. The same group with `setMaxRows(2)` gives the adapter the first eight books, in two full rows. A group with three books and a cap of one row gets all three, because the cap of four books is not below the list size. That short row is a property of the data, and the cap does not create or hide it.

I keep the "more" button out of this. `onBtnLayoutMoreClicked` reads the group code from `this.group` and uses the classifies list only for the masterpieces branch. It never looks at the books, so trimming the displayed list changes nothing about where the button leads. The ranking, VIP and masterpieces destinations stay as they are. `setHasFixedSize(true)` stays too. The nested list's size now depends on the cap as well as the data, but the comment beside it only says item changes do not resize the RecyclerView itself. That holds as much as it did before, because the section is rebound as a whole.

Comments need attention in two places. The header says `bind` "hands its books to one lazily created adapter", which is no longer the whole story once a cap is set. I extend it to say `setMaxRows` can cap the section at whole rows and that no cap is the default. The `bind` javadoc says a null group changes nothing. That is still true, and I add a sentence saying the books are trimmed to the current cap. The `initView` comment about `getAdapter` stays accurate. Besides the new constants, the `maxRows` field, `setMaxRows`, `limitBooks`, the span in `initView`, the `setItems` call in `bind` and the `ArrayList` import, nothing else in the file changes.

A test should check the boundaries of `limitBooks` as seen through `bind`. With the default cap the adapter receives the very same list instance. A cap whose limit equals the list size also passes the list through untouched. A cap one row below the list size yields exactly `maxRows * 4` books, in the original order. A null list stays null. `Integer.MAX_VALUE` does not throw. The test should also cover `setMaxRows` called after `bind`: lowering the cap trims the adapter's items, and then setting `UNLIMITED_ROWS` restores the full list. Calling `setMaxRows` on a holder that has never been bound should not touch the adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Renders a titled section whose books are laid out four per row in a nested RecyclerView, with a
  * "more" button that opens a screen chosen by the section's group code. bind stores the group and
- * hands its books to one lazily created adapter. setClassifies only stores a list, and that list
+ * hands its books to one lazily created adapter. setMaxRows can cap the section at a number of
+ * whole rows, trimming the books handed to the adapter; by default there is no cap and every
+ * book is shown. setClassifies only stores a list, and that list
  * is used solely when the masterpieces group's button is pressed. The click handler reads the
  * group saved by bind, so bind must have received a non-null group before the button can be
  * pressed.
@@ -27,6 +29,7 @@
 import com.qy.novel.core.Navigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGroupHViewHolder extends BaseViewHolder<MallGroupLocal>
@@ -44,6 +47,19 @@
     private MallGroupLocal group;
     private MallHBookAdapter adapter;
 
+    /**
+     * Number of books laid out per row of the nested grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Passed to setMaxRows to show every book of the group; any value of zero or below acts the
+     * same.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private int maxRows = UNLIMITED_ROWS;
+
 
     public MallGroupHViewHolder(ViewGroup parent)
     {
@@ -55,7 +71,7 @@
     protected void initView()
     {
         GridLayoutManager layoutManager = new GridLayoutManager(
-                getContext(), 4);
+                getContext(), SPAN_COUNT);
         // getAdapter creates the adapter on first use, so later bind calls update this same
         // instance that the RecyclerView already shows.
         mRecyclerView.setAdapter(getAdapter());
@@ -111,6 +127,23 @@
     }
 
 
+    /**
+     * Caps the section at maxRows full rows of books; UNLIMITED_ROWS, or any value of zero or
+     * below, shows every book. The cap stays with this holder across later bind calls, so a
+     * recycled holder keeps it until it is set again. If a group is already bound, its books are
+     * handed to the adapter again under the new cap.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+
+        if(group != null)
+        {
+            getAdapter().setItems(limitBooks(group.getData()));
+        }
+    }
+
+
     private MallHBookAdapter getAdapter()
     {
         if(adapter == null)
@@ -123,7 +156,8 @@
 
 
     /**
-     * A null group changes nothing, leaving the previous books and title on screen.
+     * A null group changes nothing, leaving the previous books and title on screen. The group's
+     * books are trimmed to the row cap set by setMaxRows, if any, before reaching the adapter.
      */
     public void bind(MallGroupLocal group)
     {
@@ -132,8 +166,32 @@
             this.group = group;
 
             List<BookInfo> books = group.getData();
-            getAdapter().setItems(books);
+            getAdapter().setItems(limitBooks(books));
             mGroupNameView.setText(group.getTitle());
         }
     }
+
+
+    /**
+     * Returns the books unchanged when there is no cap, the list is null, or the cap already
+     * covers every book; otherwise a copy of the first maxRows * SPAN_COUNT books.
+     */
+    private List<BookInfo> limitBooks(List<BookInfo> books)
+    {
+        if(books == null || maxRows <= UNLIMITED_ROWS)
+        {
+            return books;
+        }
+
+        // Long arithmetic keeps a very large cap from overflowing into a negative limit.
+        long limit = (long) maxRows * SPAN_COUNT;
+
+        if(limit >= books.size())
+        {
+            return books;
+        }
+
+        // Copy the window so the adapter never holds a view backed by the group's own list.
+        return new ArrayList<>(books.subList(0, (int) limit));
+    }
 }
